The metadata repository only reports the direct child tables of an entity. A caller that needs the whole cascade below a business entity, such as a cascading delete or a copy of a master record with detail lines that have their own details, has to walk the tree itself. To do that it must resolve each child's namespace and call back level by level, and it has no protection against self-referencing or circular foreign keys.

The repository should offer a level-by-level walk of all descendants. Each level should name its parent entity and that parent's direct child tables. Every entity should be expanded only once. The existing one-level lookups must keep returning exactly what they return today.

Today there are two child-table entry points, `queryChildrenTable(BaseEntity)` and `queryChildByParent(BaseEntity, EntityType)`. Both ask `metadataService.getEntityAndFK` for the entities whose foreign key points at the parent. They get back a map from the foreign-key attribute to the child entity. For each entry, the list variant builds a `CascadeTableType` from the child's table name and the key's field name, attaches the entity and runs `findExtTable`. The single variant does the same only for the first entry whose entity name equals `childMetaType.getName()`. The comment on `queryChildrenTable` says it collects first-level children only, and that is the whole reach of this class.

The gap is depth. Take a header entity "Order" in namespace "sales" with two children, "OrderLine" (foreign key `order_id`) and "OrderAttach", where "OrderLine" has its own child "OrderLineLot". `queryChildrenTable` on an Order returns two descriptions, OrderLine and OrderAttach, and nothing tells the caller that OrderLineLot exists. To find it, a caller must take `getEntity()` from each description and turn its component ID into a namespace, as `findNamespaceByCompontId` does elsewhere in the program. It then has to call the metadata service again for that child, and it has no `BaseEntity` instance to hand to `queryChildrenTable`. The one-level method is tied to a `BaseEntity`, so the recursion cannot even be done through the public API without building throwaway beans.

The second problem appears once someone writes that recursion: foreign keys can be circular. A tree-shaped entity such as a department with a `parent_id` pointing at its own entity comes back from `getEntityAndFK` as its own child. A naive walk never stops. The walk belongs in the repository, written once, with the cycle handling done properly.

I also want to stop duplicating the lookup itself. The two debug statements, the `getEntityAndFK` call and the map handling are copied between `queryChildByParent` and `queryChildrenTable`, each keyed off a `BaseEntity`. I am pulling the service call and its logging into a private helper, `loadChildEntityMap(namespace, metaDefinedName)`, that takes plain strings. On top of it sits `collectChildTables(namespace, metaDefinedName)`, which contains the existing loop that builds one `CascadeTableType` per map entry and runs `findExtTable`. `queryChildrenTable(BaseEntity)` becomes a one-line delegation with the parent's namespace and meta-defined name. `queryChildByParent` uses the helper for the map and keeps its own name-matching loop unchanged. The log messages keep their text. The "namespace-name" string they print is built by a small `entityKey` helper, which produces the same `String.valueOf(namespace)` + "-" + name form as before. The walk also uses that helper as the identity of an expanded entity.

The new public method is `queryDescendantTables(BaseEntity)`. A flat list of `CascadeTableType` would not be enough, because a caller deleting or copying the second level needs to know which first-level table each row hangs off. It joins the child's foreign-key column against that parent's rows. So each step of the walk is returned as a small value, a public nested class `CascadeLevel`. It carries the parent `Entity`, the parent's namespace, a depth and the parent's direct child descriptions. Depth 1 means the children of the entity the walk started from, 2 their children, and so on. I considered returning a list of lists indexed by depth, but that loses the parent of each group, which is exactly what a cascading caller needs. A map keyed by `Entity` would depend on whatever equality the metadata `Entity` implements, which I would rather not rely on.

The walk is breadth-first over a `Deque`, so the returned levels come out in non-decreasing depth. A caller that deletes can iterate the list backwards to remove the deepest rows first, and a caller that copies can go forwards. Each polled level with no children is skipped rather than returned. A leaf such as OrderAttach therefore produces no entry, and a root with no children yields an empty list, matching what `queryChildrenTable` gives for an empty map.

Cycles and shared children are handled with a set of expanded entity keys. The root's key is added before anything else. Every child's key is added when the child is queued, and if `Set.add` reports the key was already there, the child is not expanded again. The child still stays in its parent's children list, because the rows in that table really do reference that parent. This covers several cases at once. A self reference shows up as one level whose only child is the root entity, after which the walk ends. An entity reached from two parents is listed under both and expanded once. A child referenced through two foreign-key attributes produces two descriptions, as before, but only one expansion.

For the first level I build the namespace/name pair from the `BaseEntity`, just as the one-level method does. For deeper levels I need the child's namespace, and the only route in this class is `findNamespaceByCompontId(childEntity.getComponentID())`. The child's name comes from `childEntity.getName()`. That this name is the same key `getEntityAndFK` expects as a meta-defined name is probably true, since `queryChildByParent` already compares `getName()` against an `EntityType` name. It is still worth a test against a real metadata store. One consequence is that `findNamespaceByCompontId` dereferences the component without a null check. A child whose component cannot be found therefore fails the walk with a NullPointerException, the same way other callers of that method would fail today.

The root level needs a parent `Entity`, so the walk resolves the root with `findEntity(namespace, metaDefinedName)`. That lookup throws IllegalArgumentException when the entity does not exist. This is a deliberate difference from `queryChildrenTable`, which simply returns whatever children the service reports. It only affects the new method, and I note it in a comment there. For the Order example, the new method returns two levels. The first has depth 1, parent Order in namespace "sales", and children OrderLine and OrderAttach. The second has depth 2, parent OrderLine, and child OrderLineLot. For the department example it returns one level, with depth 1, parent Dept and child Dept.

Beyond the method itself, several other spots need touching. The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set`. The class header comment should mention the multi-level walk and its once-per-entity rule. The comment that explained the foreign-key map's keys and values moves from `queryChildByParent` onto the new helper, where the map now comes from. The comment about two foreign keys producing two entries moves with the loop into `collectChildTables`. `CascadeLevel` goes at the end of the class with private final fields, a private constructor and plain getters, because only the repository builds these values.

Nothing a current caller depends on changes. `queryChildrenTable(BaseEntity)` still returns a fresh list, one description per map entry, each passed through `findExtTable`, and an empty list when the map is null or empty. `queryChildByParent` still returns null for an empty map, and otherwise the first entry whose name matches or null. The debug messages keep their wording. The other lookups, the relation and enum methods and `findNamespaceByCompontId` are untouched.

A test should pin down several things with a stubbed metadata service. The first is the two-level Order case, covering the order of levels, the depths, the parent entity of each level and the child table names. The next is the self-referencing entity, which should give exactly one level and terminate. A diamond, where one entity is a child of two parents that are both children of the root, should show the shared child in both parents' lists with its own children expanded once. A root with no children should give an empty list. A root the service cannot resolve should give IllegalArgumentException. Alongside these, a regression check that `queryChildrenTable` still returns the same descriptions, including the extension table and key column from `findExtTable`, guards the refactor.

@@ -4,6 +4,8 @@
  * CascadeTableType objects from the relation and foreign-key metadata, and loads enumerations.
  * Child-table lookups pass each related entity through findExtTable, so any dynamic extension
  * table and its key column are attached to the returned description.
+ * Besides the one-level child lookups, it can walk the foreign-key tree below an entity level by
+ * level, expanding each entity at most once so that self references and cycles end the walk.
  */
 package com.galnovex.iuap.persistence.bs.jdbc.meta.repository;
 
@@ -25,11 +27,15 @@
 import com.galnovex.metadata.spi.service.MetadataServiceNotFoundException;
 import com.galnovex.metadata.spi.service.ServiceFinder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -154,16 +160,7 @@
 	 * parent 父实体，childMetaType 子元数据实体类型，查询对应子表信息
 	 */
 	public static CascadeTableType queryChildByParent(BaseEntity parent,EntityType childMetaType) {
-		if(logger.isDebugEnabled()) {
-			logger.debug("Begin query table {} children table fk",new StringBuilder(String.valueOf(parent.getNamespace())).append("-").append(parent.getMetaDefinedName()).toString());
-		}
-		// Keys are the child's foreign-key attribute pointing at the parent, and values are the
-		// child entities.
-		Map<Attribute, Entity> entityMap = metadataService.getEntityAndFK(parent.getNamespace(), parent.getMetaDefinedName(), StringUtils.EMPTY);
-		//业务实体关系，需要收集动态实体情况
-		if(logger.isDebugEnabled()) {
-			logger.debug("Finish to  query children table by table {} ,result is {}",new StringBuilder(String.valueOf(parent.getNamespace())).append("-").append(parent.getMetaDefinedName()).toString(),entityMap);
-		}
+		Map<Attribute, Entity> entityMap = loadChildEntityMap(parent.getNamespace(), parent.getMetaDefinedName());
 		
 		if(entityMap==null || entityMap.isEmpty()) {
 			return null;
@@ -188,16 +185,65 @@
 	 * 收集1级子节点情况 包括 明细表信息
 	 */
 	public static List<CascadeTableType> queryChildrenTable(BaseEntity parentEntity) {
-		List<CascadeTableType> cascadeTableTypeList = new ArrayList<CascadeTableType>();
+		return collectChildTables(parentEntity.getNamespace(), parentEntity.getMetaDefinedName());
+	}
+
+	/**
+	 * 逐级收集所有下级子表信息 包括 明细表信息
+	 * 按层级顺序返回, 每一项为一个父实体及其直接子表, 没有子表的实体不返回;
+	 * 每个实体最多展开一次, 自关联或循环引用再次遇到时不再展开
+	 */
+	public static List<CascadeLevel> queryDescendantTables(BaseEntity parentEntity) {
+		List<CascadeLevel> levelList = new ArrayList<CascadeLevel>();
+		String rootNamespace = parentEntity.getNamespace();
+		String rootName = parentEntity.getMetaDefinedName();
+		// Unlike queryChildrenTable, the root must resolve, because every level carries its
+		// parent entity; a missing root throws like findEntity does.
+		Entity rootEntity = findEntity(rootNamespace, rootName);
+		Set<String> expanded = new HashSet<String>();
+		expanded.add(entityKey(rootNamespace, rootName));
+		Deque<CascadeLevel> pending = new ArrayDeque<CascadeLevel>();
+		pending.add(new CascadeLevel(rootEntity, rootNamespace, 1, collectChildTables(rootNamespace, rootName)));
+		while(!pending.isEmpty()) {
+			CascadeLevel level = pending.poll();
+			if(level.getChildren().isEmpty()) {
+				continue;
+			}
+			levelList.add(level);
+			for(CascadeTableType child : level.getChildren()) {
+				Entity childEntity = child.getEntity();
+				String childNamespace = findNamespaceByCompontId(childEntity.getComponentID());
+				// A child reached again, through a second foreign key, a second parent, a self
+				// reference or a cycle, stays listed under each parent but is expanded only once.
+				if(!expanded.add(entityKey(childNamespace, childEntity.getName()))) {
+					continue;
+				}
+				pending.add(new CascadeLevel(childEntity, childNamespace, level.getDepth() + 1,
+						collectChildTables(childNamespace, childEntity.getName())));
+			}
+		}
+		return levelList;
+	}
+
+	/**
+	 * Keys are the child's foreign-key attribute pointing at the parent, and values are the
+	 * child entities.
+	 */
+	private static Map<Attribute, Entity> loadChildEntityMap(String namespace, String metaDefinedName) {
 		if(logger.isDebugEnabled()) {
-			logger.debug("Begin query table {} children table fk",new StringBuilder(String.valueOf(parentEntity.getNamespace())).append("-").append(parentEntity.getMetaDefinedName()).toString());
-		}
-		Map<Attribute, Entity> entityMap = metadataService.getEntityAndFK(parentEntity.getNamespace(), parentEntity.getMetaDefinedName(), StringUtils.EMPTY);
+			logger.debug("Begin query table {} children table fk",entityKey(namespace, metaDefinedName));
+		}
+		Map<Attribute, Entity> entityMap = metadataService.getEntityAndFK(namespace, metaDefinedName, StringUtils.EMPTY);
 		//业务实体关系，需要收集动态实体情况
 		if(logger.isDebugEnabled()) {
-			logger.debug("Finish to  query children table by table {} ,result is {}",new StringBuilder(String.valueOf(parentEntity.getNamespace())).append("-").append(parentEntity.getMetaDefinedName()).toString(),entityMap);
-		}
-		
+			logger.debug("Finish to  query children table by table {} ,result is {}",entityKey(namespace, metaDefinedName),entityMap);
+		}
+		return entityMap;
+	}
+
+	private static List<CascadeTableType> collectChildTables(String namespace, String metaDefinedName) {
+		List<CascadeTableType> cascadeTableTypeList = new ArrayList<CascadeTableType>();
+		Map<Attribute, Entity> entityMap = loadChildEntityMap(namespace, metaDefinedName);
 		if(entityMap==null || entityMap.isEmpty()) {
 			return cascadeTableTypeList;
 		}
@@ -211,6 +257,10 @@
 			cascadeTableTypeList.add(cascadeTableType);
 		}
 		return cascadeTableTypeList;
+	}
+
+	private static String entityKey(String namespace, String metaDefinedName) {
+		return new StringBuilder(String.valueOf(namespace)).append("-").append(metaDefinedName).toString();
 	}
 
  
@@ -248,4 +298,40 @@
 		// when its namespace is read.
 		return metadataService.getComponentByID(componentID, StringUtils.EMPTY).getNamespace();
 	}
+
+	/**
+	 * 一级父子关系: 父实体及其直接子表
+	 */
+	public static final class CascadeLevel {
+		private final Entity parentEntity;
+		private final String parentNamespace;
+		private final int depth;
+		private final List<CascadeTableType> children;
+
+		private CascadeLevel(Entity parentEntity, String parentNamespace, int depth, List<CascadeTableType> children) {
+			this.parentEntity = parentEntity;
+			this.parentNamespace = parentNamespace;
+			this.depth = depth;
+			this.children = children;
+		}
+
+		public Entity getParentEntity() {
+			return parentEntity;
+		}
+
+		public String getParentNamespace() {
+			return parentNamespace;
+		}
+
+		/**
+		 * 1 for the children of the entity the walk started from, 2 for their children, and so on.
+		 */
+		public int getDepth() {
+			return depth;
+		}
+
+		public List<CascadeTableType> getChildren() {
+			return children;
+		}
+	}
 }
